When the specials load successfully, the spinner shown on opening the screen is only cleared if the presenter happens to clear it, so it can stay over the list or the empty message. Any specials reply, with or without products, should end the spinner.

In setContentView the screen calls showProgress and then asks the presenter for both the specials and the cart count. Only the error paths hide that spinner: showMessage and showGetFavListFail call hideProgress themselves. The comment there says so outright: showLatestSpecialResult does not hide it, and the presenter "can" through hideProgress. So on the success path the spinner's fate probably rests on the presenter calling hideProgress before or after delivering the result. If it skips that on any path, such as an empty product list, the spinner stays up over content the user can already use.

The specials request is the one this spinner waits for, and showLatestSpecialResult is the single callback every successful specials reply passes through. It already sets both visibilities on every answer. Hiding the progress at the top of that method ties the end of the wait to the reply itself, whatever the presenter does. I prefer this to relying on the cart count reply or on presenter internals. The count request runs alongside the specials request and says nothing about whether the list is ready. hideProgress only calls hideProgressbar, which is probably safe to call when the bar is already hidden. So a presenter that also hides it does no harm.

Take a result with three products. Today the list becomes visible and txtNoSpecial is gone, but the spinner stays unless the presenter hid it. Afterwards the spinner is hidden and then the list is shown. Take a null result or an empty product list. Today txtNoSpecial shows, possibly under a lingering spinner. Afterwards the spinner is gone and the empty message shows. The showAddProductFail, productAddedSuccessfully and fav-list callbacks are untouched, so their progress handling stays as it is.

The comment in setContentView becomes false and has to say that the specials reply now ends the wait. The Javadoc on showLatestSpecialResult should mention it too. A test should open the screen, deliver a result with products and one with none, and check that the progress bar is hidden in both cases, along with the expected visibility of rvLatestSpecial and txtNoSpecial.

@@ -61,8 +61,8 @@
         rvLatestSpecial.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         isRepUser = !PreferenceHandler.readString(getActivity(), PreferenceHandler.USER_TYPE, "").equals(Constants.KEY_ROLE);
         latestSpecialPresentor = new LatestSpecialPresentorImpl(getActivity(), this);
-        // showLatestSpecialResult does not hide this; showMessage and showGetFavListFail do, and
-        // the presenter can through hideProgress.
+        // The specials reply ends this wait: showLatestSpecialResult hides it, as do showMessage
+        // and showGetFavListFail, and the presenter can also hide it through hideProgress.
         showProgress();
         latestSpecialPresentor.getLatestSpecial(isRepUser);
         latestSpecialPresentor.getCartCount(isRepUser);
@@ -86,10 +86,14 @@
     }
 
     /**
-     * A reply without products (or without a result) shows the empty message.
+     * A reply without products (or without a result) shows the empty message. Every reply hides
+     * the progress bar shown while the specials load.
      */
     @Override
     public void showLatestSpecialResult(LatestSpecialResponse.Result result) {
+        // The spinner shown in setContentView waits for this reply, so it is cleared here whether
+        // or not products came back, rather than relying on the presenter to do it.
+        hideProgress();
         // A null result, a null product list and an empty list all count as no products; only a
         // non-empty list is shown.
         boolean hasProducts = result != null && result.getProducts() != null && !result.getProducts().isEmpty();
